Refreshing the search history treats the whole list as new. Even when one entry was added, or nothing changed, every visible row is bound again and starts observing its vocabulary id again. After the first refresh, a later one should update only rows whose entry was added, removed, moved or given a new text. Additions, removals and moves may animate, and rows the user is looking at should keep their place when entries arrive above them. Once refreshed, the list should change only at the next refresh, even if items is reassigned or altered meanwhile. Showing items before any refresh must keep working.

Today refresh is nothing more than notifyDataSetChanged. That call tells the RecyclerView that any row may differ, so every visible row goes through onBindViewHolder again. According to the class comment, each bind writes the text and id into the holder, shows the text and starts observing that id. A bind is therefore more than a text assignment, and repeating it for an entry that has not changed starts an observation that the row probably already has.

The adapter cannot do better at present because it does not know what it showed before. The items field is public and carries JvmField, so a caller may replace the list or alter it in place, and by the time refresh runs the previous contents may be gone. I therefore need a private record of the rows from the last refresh. I copy text and id into a small ShownRow instead of keeping references to TextInfoData, because an entry that is altered in place would otherwise be compared with itself and look unchanged.

With the old and new rows at hand, DiffUtil from the RecyclerView library can work out the notifications. I match rows by id and then compare their texts, since text and id are the two values that the bind takes from an entry. Notifying position by position would be simpler, but it suits a history badly: one new entry at the top shifts all the others, so every position would look changed. DiffUtil also detects moves by default, which covers an entry that returns to the top.

Take shown entries apple with id 11, pear with id 12 and plum with id 13, and suppose fig with id 14 is put in front before refresh. Under the present code all four rows, if they are visible, are bound. Under the new code the RecyclerView is told of one insertion at position 0, and only fig needs a bind. If instead the text of id 12 becomes pears, the ids still match, the texts differ, and the only notification is a change at position 1. If nothing differs, there is no notification at all.

Precise notifications are only safe if the row count moves in step with them. If getItemCount kept reading items, a list that was altered without a refresh could be laid out with one count and then receive notifications computed from another, and RecyclerView throws on such a mismatch. So after the first refresh both the count and the bind read from shownRows. An assignment to items then has no effect on the rows until refresh is called, which is how the class comment already describes the use of the adapter.

Before the first refresh shownRows is null, and a caller may have set items and attached the adapter without calling refresh. In that state the count and the bind still read items directly, and the first refresh still uses notifyDataSetChanged, because I have no trustworthy earlier state to compare with. A null items becomes an empty row list on refresh, so clearing the history results in removals.

Two effects are visible to the user. The default item animator can now animate insertions, removals and moves, and a layout manager normally keeps the visible entry anchored, so an entry inserted above it may need a scroll to be seen. StateObserver calls refresh without arguments, and that call stays valid. I still have to check that no caller uses refresh merely to force a rebind of identical entries. The comparison runs on the calling thread, which is acceptable for a history that is probably short.

A test should register an adapter data observer and pin down the notifications: a full change on the first refresh, one insertion for fig, one change for pears, and none for an identical list. It should also alter an entry in place and expect a change, and replace items without a refresh and expect the old count.

@@ -1,11 +1,13 @@
 /*
  * Shows TextInfoData entries in a RecyclerView with one holder type: the caller sets items and
- * calls refresh, and each bind writes the entry's text and id into the holder, shows the text and
+ * calls refresh, which from the second call on leaves rows with an unchanged entry alone. Each
+ * bind writes the entry's text and id into the holder, shows the text and
  * starts observing that id. Row clicks from every holder go through the adapter's onItemClick.
  */
 package app.history2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.data.TextInfoData
 import app.viewmodel4.ExtraInfoViewModel
@@ -20,7 +22,19 @@
   @JvmField
   var items: List<TextInfoData>? = null
 
-  fun refresh() = notifyDataSetChanged()
+  /** The rows as of the last refresh, or null before the first one. */
+  private var shownRows: List<ShownRow>? = null
+
+  fun refresh() {
+    val oldRows = shownRows
+    val newRows = items.orEmpty().map { ShownRow(it) }
+    shownRows = newRows
+    if (oldRows == null) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+  }
 
   var onItemClick: ((String, Int) -> Unit)? = null
 
@@ -38,9 +52,11 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as SearchHistoryHolder
-    // items is non-null here, since getItemCount returns 0 while it is null.
-    val query = items!![position].text
-    val id = items!![position].id
+    // Before the first refresh the rows come straight from items, which is non-null here, since
+    // getItemCount then returns 0 while it is null.
+    val row = shownRows?.get(position) ?: ShownRow(items!![position])
+    val query = row.text
+    val id = row.id
     (holder as SearchHistoryHolder).apply {
       this.query = query
       // The holder's position field gets the entry id, not the adapter position.
@@ -52,7 +68,7 @@
   }
 
   override fun getItemCount(): Int =
-      items?.size ?: 0
+      (shownRows ?: items)?.size ?: 0
 
   override fun getItemViewType(position: Int): Int =
       R.layout.holder_item_text_card_mini
@@ -64,4 +80,26 @@
         onItemClick = { text, id -> this@SearchHistoryAdapter.onItemClick?.invoke(text, id) }
       }
 
+  /** Copies what a bind needs, so that an entry altered in place still counts as changed. */
+  private class ShownRow(entry: TextInfoData) {
+    val text = entry.text
+    val id = entry.id
+  }
+
+  private class RowDiff(
+      private val oldRows: List<ShownRow>,
+      private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].text == newRows[newItemPosition].text
+  }
+
 }
